The exit dialog can leak ads and throw away fresh ones. The home screen asks for a new exit ad right before it opens the dialog. If that ad arrives while the dialog is still open, it replaces the ad on screen. The displayed ad is then never released, and the unseen new one is destroyed when the dialog closes. Each ad should be released exactly once, and an ad that arrives mid-show should be kept for the next exit.

Today the observer in loadAd simply assigns `currentAd = nativeAds.get(0)` for every non-empty result. Nothing checks whether the dialog is currently showing `currentAd`, and the old ad is never destroyed. The home screen calls `exitAdDialog.loadAd(this)` and then, if an ad is held, `exitAdDialog.show(this)`. So a load is nearly always in flight while the dialog is on screen. `onDestroy` destroys whatever `currentAd` holds at that moment and sets it to null. Closing without exiting then starts yet another load from `onDismiss`.

Take a concrete case. The dialog opens with ad A, and while it is open the load returns [B]. Under the present lines `currentAd` becomes B, and A, which is exposed in the frame, is never destroyed. When the user closes the dialog, `onDestroy` destroys B, which nobody saw, and leaves `currentAd` null. Only the reload from `onDismiss` can supply the next ad. Under the new lines B goes into a separate pending slot while the dialog uses A. On close, `onDestroy` destroys A and promotes B to `currentAd`. The later reload result, say C, destroys B before taking its place. Every ad is released once and none leaks.

Whether the dialog is using `currentAd` is tracked with a flag that `show` sets just before `super.show(act)` and `onDestroy` clears. I prefer that over `isAdded()`, because the fragment transaction behind `show` commits asynchronously. A result delivered in that gap would otherwise still overwrite the ad about to be displayed. I also considered ignoring any result that arrives while the dialog is open. That would waste a good ad and leave the next exit relying on the reload alone. When no dialog is using the ad, the observer now destroys the previous `currentAd` before replacing it, so repeated loads between exits stop leaking. Both branches skip the destroy when the new ad is the very object already held, so a repeated delivery cannot destroy the ad being kept.

On the exit path the pending ad must not survive. If the exit button set `isFinish`, or the activity is gone or finishing, `onDestroy` destroys the pending ad instead of promoting it. This is the same condition `onDismiss` uses to decide against reloading. The existing log line and the null-check on `currentAd` in `onDestroy` stay as they are. The comment on `currentAd` needs to say that it now only takes loads that arrive while no dialog uses it.

A test should hold the dialog shown with ad A and deliver a list [B] to the repository's live data. It then checks that A is still the displayed ad and that B is not destroyed. After a plain close, A should be destroyed and `hasCurrentAd()` should stay true. After pressing the exit button instead, both A and B should be destroyed.

@@ -36,10 +36,19 @@
 public class ExitAdDialog extends BaseDialog {
 
     /**
-     * Ad kept from the latest non-empty load. A null or empty result leaves the previous value in
-     * place.
+     * Ad kept for the next exit, from the latest non-empty load that arrived while no dialog was
+     * using it. A null or empty result leaves the previous value in place.
      */
     private NativeAds currentAd;
+    /**
+     * Ad that arrives while the dialog is using currentAd. It takes over from currentAd once the
+     * dialog is destroyed, unless the app is exiting.
+     */
+    private NativeAds pendingAd;
+    /**
+     * True from show until onDestroy, while currentAd belongs to the dialog on screen.
+     */
+    private boolean adInUse;
     private GetAdRepository adRepository;
     /**
      * True from a loadAd request until the observer receives a result, so repeat calls in between
@@ -112,7 +121,19 @@
                 loading = false;
                 Timber.e("PausePlayAdDialog  nativeAds: " + (nativeAds == null ? 0 : nativeAds.size()));
                 if (nativeAds != null && nativeAds.size() > 0) {
-                    currentAd = nativeAds.get(0);
+                    NativeAds loadedAd = nativeAds.get(0);
+                    if (adInUse) {
+                        // The dialog is showing currentAd, so keep the new ad aside for the next exit.
+                        if (pendingAd != null && pendingAd != loadedAd) {
+                            pendingAd.destroy();
+                        }
+                        pendingAd = loadedAd;
+                    } else {
+                        if (currentAd != null && currentAd != loadedAd) {
+                            currentAd.destroy();
+                        }
+                        currentAd = loadedAd;
+                    }
                 }
             });
         }
@@ -134,10 +155,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        adInUse = false;
         if (currentAd != null) {
             Timber.e("PausePlayAdDialog  nativeAds: " + "onDestroy ");
             currentAd.destroy();
             currentAd = null;
+        }
+        if (pendingAd != null) {
+            if (getActivity() == null || getActivity().isFinishing() || isFinish) {
+                pendingAd.destroy();
+            } else {
+                // The ad loaded while the dialog was open is ready for the next exit.
+                currentAd = pendingAd;
+            }
+            pendingAd = null;
         }
     }
 
@@ -149,6 +180,7 @@
             ActivityUtils.finishAllActivities();
             return;
         }
+        adInUse = true;
         super.show(act);
     }
 
